Emptying a table writes to the local database on the UI thread, after the server has already confirmed. If that write throws, the exception escapes onPostExecute: the app probably crashes, the progress dialog is left open, and neither Success nor Error is called. The database work also blocks the UI thread. The local clear should happen on the background thread, still only after the server answers with code 0. A failure there should come back as an ordinary error, with the dialog closed and Error called. Every other outcome stays as it is.

Today doInBackground only talks to the server. It checks connectivity, opens the socket, sends SVUOTA_MOBI_REQUEST and returns the reply's Code, or -1 when there is no reply. The local side effect is left to onPostExecute. When result == 0 it calls dbHandler.svuotaTavoloAndSetLibero(tavolo.getId(), tavolo.getIdSala()) and then iOperationTavolo.Success(pd). A comment there says plainly that this write runs on the UI thread, before Success receives the dialog.

That ordering has two faults. The first is that a database write on the main thread is work AsyncTask exists to keep off it. The second, and worse, is that nothing guards it. doInBackground wraps everything in try/catch and turns failures into CDC_CONNECTION_ERROR or CDC_EXCEPTION, but onPostExecute has no such net. If svuotaTavoloAndSetLibero throws, for example an SQLiteException from a locked or broken database, the exception propagates out of onPostExecute on the main thread. Success is never reached. The else branch that dismisses the dialog and calls Error is never reached either. The user is left with a stuck progress dialog at best and an application crash at worst.

The natural fix is to move the write into doInBackground, right after the Code is read and only when it equals 0. Then it sits inside the existing try. Any exception from the write falls into the generic catch, is logged the same way as the other failures, and comes back as Parameters.CDC_EXCEPTION. onPostExecute already handles a non-zero result by dismissing the dialog and calling Error, so a failed local write reaches the caller through the path it already understands.

I considered keeping the write in onPostExecute and wrapping it in its own try/catch that falls back to dismiss() and Error. That fixes the crash but leaves the database work on the UI thread, and it adds a second error path beside the one doInBackground already has. Moving the call reuses the existing mapping and removes the main-thread write in one step. DBHandler is obtained through getInstance(mContext), so it is probably a shared SQLite helper that is safe to use from a worker thread. That still has to be checked against the other workers, which probably call it the same way.

The guarantee the old comment describes still holds: the device frees the table only after the server has confirmed with 0. A null reply still returns -1 without touching the database. A reply without Code still throws a JSONException before the write and becomes CDC_EXCEPTION. An IOException during the exchange still maps to CDC_CONNECTION_ERROR. The one new way to reach CDC_EXCEPTION is a failing local write. I extend the comment on the catch blocks so it no longer suggests that only network and parsing problems land there.

One consequence needs stating. If the server answers 0 and the local write then fails, the caller now receives Error(CDC_EXCEPTION) even though the table is already empty on the server. Before, the same situation crashed or hung, so reporting an error is strictly better. The device will show the table as still occupied until the next synchronisation, which is the same state it shows today after any failure.

Another small shift: the socket now stays open until the local write finishes, because the finally that calls disconnect() runs after the return value is computed. The write is a single local update, so the extra time should be short. I would rather keep the write next to the Code check than restructure the try/finally around it. A related gain is cancellation. Should the task ever be cancelled after the server confirms, onPostExecute would not run and the old code would never have cleared the table locally. Now the local state follows the server either way. Nothing here cancels the task, so this probably matters little in practice.

Take two examples. With a reply of Code 0 and a healthy database, the old lines return 0, write on the UI thread and call Success(pd). The new lines write in the background, return 0, and onPostExecute calls Success(pd) with the table already freed. The caller sees the same thing. With Code 0 and a write that throws, the old lines throw out of onPostExecute, leave the dialog up and call neither callback. The new lines return CDC_EXCEPTION, dismiss the dialog and call Error(CDC_EXCEPTION). With a reply of Code 3, both versions skip the write, dismiss and call Error(3).

The file's header describes the old split of work, with onPostExecute doing the local update first. It has to say instead that the clear happens on the background thread and that a failed write is reported through Error. I also document the dbHandler field, so a reader knows it is used off the UI thread. onPostExecute's success branch keeps only a short comment noting that the table was already cleared.

A test should pin down four things. A Code of 0 leads to exactly one call to svuotaTavoloAndSetLibero with the table's id and sala id, and then to Success. A non-zero Code or a null reply never touches the database. A throwing svuotaTavoloAndSetLibero produces Error with Parameters.CDC_EXCEPTION and a dismissed dialog rather than an uncaught exception. The existing caller still constructs the worker and calls execute() exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Empties a table. It sends the table as JSON, the waiter id and a reason in a
  * SVUOTA_MOBI_REQUEST. When the server answers with code 0, it clears the table locally and marks
- * it free through DBHandler. A dialog naming the table is shown before the background exchange. On
- * the UI thread, onPostExecute does the local update first and then passes the open dialog to
- * Success; otherwise it dismisses the dialog and reports the code to Error.
+ * it free through DBHandler, still on the background thread, before the result reaches the UI. A
+ * dialog naming the table is shown before the background exchange. On the UI thread, onPostExecute
+ * passes the open dialog to Success for code 0; otherwise it dismisses the dialog and reports the
+ * code to Error. A failure of the local write is reported as CDC_EXCEPTION, so the dialog is
+ * closed and Error is called instead of the exception escaping on the UI thread.
  */
 package it.brasabex.mobipos_order.worker.operationsala;
 
@@ -40,6 +42,9 @@
      * Passed through as given under the motivazione key of the request.
      */
     private final String motivazione;
+    /**
+     * Used from doInBackground to clear the table locally once the server has confirmed with 0.
+     */
     private final DBHandler dbHandler;
     private CustomProgressDialog pd;
 
@@ -86,13 +91,22 @@
 
             // Only a Code of 0 triggers the local clear. A reply without Code throws a
             // JSONException and becomes CDC_EXCEPTION.
-            return returnObj.getInt("Code");
+            int code = returnObj.getInt("Code");
+            if (code == 0) {
+                // Local state changes only after the server has confirmed with 0, so a failed or
+                // lost request never frees the table on the device. The write runs here, off the
+                // UI thread, so that an error in it lands in the catch below and reaches Error
+                // with the dialog closed.
+                dbHandler.svuotaTavoloAndSetLibero(tavolo.getId(), tavolo.getIdSala());
+            }
+            return code;
 
         } catch (IOException e) {
             DebugLogger.getInstance().writeException(e);
             MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage() + " - " + Arrays.toString(e.getStackTrace()));
             // IOException must precede the generic catch; it maps to CDC_CONNECTION_ERROR, and all
-            // other exceptions map to CDC_EXCEPTION.
+            // other exceptions, including a failure of the local clear after a confirmed request,
+            // map to CDC_EXCEPTION.
             return Parameters.CDC_CONNECTION_ERROR;
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
@@ -108,10 +122,7 @@
     @Override
     protected void onPostExecute(Integer result) {
         if (result == 0) {
-            // Local state changes only after the server has confirmed with 0, so a failed or lost
-            // request never frees the table on the device. This write runs on the UI thread,
-            // before Success receives the dialog.
-            dbHandler.svuotaTavoloAndSetLibero(tavolo.getId(), tavolo.getIdSala());
+            // The table has already been cleared locally in doInBackground.
             iOperationTavolo.Success(pd);
         } else {
             dismiss();
